A popup's timeout can only be set from code, so popups described through attributes cannot close on their own. A negative duration other than -1 also still starts a timeout that probably fires at once. A "duration" attribute is wanted, and every negative value should mean no timeout.

Today `setAttribute` understands `focusloop`, `cleanupwhenremoved` and `barsontop`, and passes everything else to the superclass. The only way to give a popup a timeout is `setDuration`, which stores the value exactly as given. `onShown` treats only the exact value -1 as "no timeout" and schedules a `TimeoutTask` for anything else. The task compares elapsed time against `PopupBox.getDuration(owner)` with `>`. So a duration of -5 passes the `!= -1` check, and the comparison is probably true on the first run, which would likely dismiss the popup almost immediately. Any negative value is really a request for "no timeout", so treating only -1 that way is a trap.

I want a `duration` branch in `setAttribute`, in milliseconds, next to the other popup-specific attributes. It should route through `setDuration` so that attribute and code paths share one rule. `setDuration` itself should fold every negative value to -1. I normalise there rather than in `onShown`, because `getDuration` exposes the stored value to the timeout task, and the sentinel should stay a single value everywhere. `DisplayHolder` passes its `durationMs` straight to `setDuration`. Non-negative values behave exactly as before, so that path keeps working.

A value that is not a number, including null, makes `Integer.parseInt` throw `NumberFormatException`. In that case I set the duration to -1, so the popup simply stays until it is dismissed. The attribute still counts as handled and returns true, like the boolean attributes do with odd input. I do not trim the value, which keeps null safe without an extra check. The `onShown` comment about -1 stays true.

Examples: today `setDuration(-5)` stores -5 and showing the popup schedules a timeout. Afterwards it stores -1 and no task is scheduled. Today `setAttribute("duration", "3000")` falls through to the superclass. Afterwards it returns true, stores 3000, and `onShown` schedules the timeout. `"abc"` yields -1. A test should cover these cases, plus `setDuration(0)` staying 0.

@@ -61,6 +61,14 @@
 			// recomputed.
 			this.setDirty(true);
 			return true;
+		} else if ("duration".equals(attrName)) {
+			// Milliseconds; a value that is not a number leaves the popup without a timeout.
+			try {
+				this.setDuration(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				this.setDuration(-1);
+			}
+			return true;
 		} else {
 			return super.setAttribute(attrName, value);
 		}
@@ -129,8 +137,12 @@
 		return OverlayLayoutData.DEFAULT;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds. Any negative value is stored as -1, meaning the popup stays
+	 * until it is dismissed.
+	 */
 	public final void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = duration < 0 ? -1 : duration;
 	}
 
 	/**
